The two getters that read a virtual platform's configured guests and its correlation identifiers each carry their own copy of the entity lookup and missing-entity check. That rule should exist once, so the two cannot drift apart. Results and the exception for an unknown GUID must stay the same.

getConfiguredGuestsConfig and getCorrelationIdentifierList do the same work up to their last line. Each calls find on the JPA entity manager with VirtualPlatform.class and the GUID of the entity passed in, tests the result for null, and throws an InvalidEntityException with the same message text. Only the list read from the entity differs. The comment explaining the null rule sits in the first method alone, so someone changing the message or the lookup in one place could easily miss the other.

I move the lookup and the check into one private method, findVirtualPlatform, which returns the entity or throws. Each getter then becomes a single return that asks the entity for its own list. I considered having one getter lean on the other, but they return different lists, so the shared part really is the entity and not either result. Passing in a function to choose the list would be more machinery than two one-line getters need. The method stays private because nothing outside needs the JPA entity itself, and both public signatures keep their throws clause.

Take a GUID that has no entity, say ABC. Today either getter gets null from find and throws "Cannot find entity with GUID ABC". Afterwards the shared method throws the same type with the same text before any list is read. For a GUID that resolves, find returns the entity and the getter hands back exactly what getConfiguredGuestsConfigList or getCorrelationIdentifierList gives, as now. The only trace of the change is one more frame in the stack of the exception.

The explanation of the null rule moves with the code it describes, and I word it about the entity, since the check says nothing about whether the list itself can be null. The comment on getCorrelationIdentifierList, that only the list returned differs, remains true. A test should pin down both getters for a known GUID and for an unknown one, checking the exception type and message in each case.

@@ -138,16 +138,23 @@
 		this.tmc = tmc;
 	}
 
-	public List<ConfiguredGuestsConfig> getConfiguredGuestsConfig(ManageableEntity vp) throws InvalidEntityException{
-
-		// Looks the platform up by GUID. A null result means no such entity and becomes an
-		// InvalidEntityException rather than a null return, so callers never get null here.
+	/**
+	 * Looks the platform up by GUID. A null result means no such entity and becomes an
+	 * InvalidEntityException, so the entity handed back is never null.
+	 */
+	private VirtualPlatform findVirtualPlatform(ManageableEntity vp) throws InvalidEntityException{
+
 		VirtualPlatform jpaVp=tmc.getJpaEntityManager().find(VirtualPlatform.class, vp.getEntityGuid());
 		if ( jpaVp == null){
 			throw new InvalidEntityException("Cannot find entity with GUID " + vp.getEntityGuid());
 		}
 
-		return jpaVp.getConfiguredGuestsConfigList();
+		return jpaVp;
+	}
+
+	public List<ConfiguredGuestsConfig> getConfiguredGuestsConfig(ManageableEntity vp) throws InvalidEntityException{
+
+		return findVirtualPlatform(vp).getConfiguredGuestsConfigList();
 	}
 
 	/**
@@ -156,12 +163,7 @@
 	 */
 	public List<CorrelationIdentifier> getCorrelationIdentifierList(ManageableEntity vp) throws InvalidEntityException{
 
-		VirtualPlatform jpaVp=tmc.getJpaEntityManager().find(VirtualPlatform.class, vp.getEntityGuid());
-		if ( jpaVp == null){
-			throw new InvalidEntityException("Cannot find entity with GUID " + vp.getEntityGuid());
-		}
-
-		return jpaVp.getCorrelationIdentifierList();
+		return findVirtualPlatform(vp).getCorrelationIdentifierList();
 	}
 
 
